The rule that decides which files in a task's wav folder count as recordings is written out in full as an inline anonymous filter in four separate methods: getUploadInfo, refreshFileList, getRecordCount and refreshFileList2. Under that rule, an "enc" file counts only when it has no ".uploaded" sibling, and every "enc.uploaded" marker counts. The four copies already differ in their comments, and a change to the rule would have to be made four times by hand. Define the rule once and use it everywhere, so that all four places always produce the same recording totals. Behaviour must not change.

Each of the four counting methods builds its own anonymous FileFilter for the "all recorded" list. Every copy has an accept method that returns true for a name ending in "enc" with no "<absolute path>.uploaded" file beside it, or for a name ending in "enc.uploaded". The expression is identical in getUploadInfo, refreshFileList, getRecordCount and refreshFileList2. The only differences are indentation, the receiver of listFiles, and the comments. getUploadInfo carries the worked example, and getRecordCount has a comment pointing back to getUploadInfo.

The rule is the core of this class's job. It decides the recordCount and index placed on every ArrayKV, and the plain integer that getRecordCount returns. Copying a five-to-nine-line anonymous class for it is the weak point. Nothing ties the copies together, so a fix to one would quietly leave the others counting differently. The upload plugin calls getRecordCount and getUploadInfo for the same task folder, so two copies that disagreed would show up as contradictory numbers for one task.

My plan is to declare the rule once, as a private static final FileFilter on the class, and pass that instance to listFiles in all four places. The filter holds no state, so one shared instance is safe. I keep it as an anonymous FileFilter, not a lambda, because the file uses anonymous classes throughout and nothing here shows that a newer language level is allowed. Inside accept I read getName() once into a local. That is only tidier. The expression keeps the same operands in the same order, so the result is the same for every file.

I considered a small helper method that takes a directory and returns the count. I rejected it. getUploadInfo and refreshFileList wrap the array in Arrays.asList with a null guard, getRecordCount checks for null and returns 0, and refreshFileList2 calls Arrays.asList on the raw array. A helper that returned a count would either force one null policy on all four or need to know about each caller. Passing the same filter to the existing listFiles calls changes nothing about how each method handles a missing folder. I also leave the simpler "enc" not-uploaded filters alone. They are one-line endsWith checks, and this task is about the compound rule.

The comments have to stay true. The general description of the rule goes on the new field. getUploadInfo keeps a short form of its worked example at the call site, because a later comment in that method talks about "the example above" and subtracts 2 from 3. getRecordCount keeps its remark that it uses the same once-per-recording rule as getUploadInfo. That remark is still true, and now it is enforced.

Here is the worked example. A wav folder holds a.enc, b.enc, b.enc.uploaded and c.enc.uploaded. Today the inline filter accepts a.enc because a.enc.uploaded does not exist. It rejects b.enc because b.enc.uploaded exists. It accepts both markers. That makes 3, and getUploadInfo sets the index to 3 − 2 = 1. With the shared filter, each of the four names goes through the same boolean expression, so the accepted set is again a.enc, b.enc.uploaded and c.enc.uploaded, the count is 3 and the index is 1. For a folder holding only x.enc.uploaded, both versions give 1. An empty or missing wav folder still gives an empty array or null from listFiles, as before.

The edge cases are unchanged, because only the filter object moves. A name like "xenc" with no dot still matches endsWith("enc"), as it did in every copy. The ".uploaded" lookup still uses the absolute path. The null returned for a missing folder still reaches the same guards, or in refreshFileList2 the same missing guard. Callers see the same method signatures and results, and the uses in the upload plugin compile and behave exactly as now.

A test should build a temporary task folder with a wav subfolder holding the four files above. It should then check that getUploadInfo gives a recordCount of 3 and an index of 1, that refreshFileList on the parent with a "G"-prefixed group gives the same numbers, and that refreshFileList2 with a matching gcp file agrees. If getRecordCount can be pointed at the same folder through UiConfig.FILE_DATA_ROOT_PATH, it should also be checked to return 3. The key assertion is that all four paths agree.

@@ -30,6 +30,18 @@
      * call.
      */
     static ArrayList<TaskInfoData> mTaskInfoDataList;
+
+    /**
+     * Accepts each recording in a wav folder once: an "enc" file counts only if it has no
+     * "<name>.uploaded" sibling, and every "enc.uploaded" marker counts. Shared by every method
+     * that reports a record count so they all apply the same rule.
+     */
+    private static final FileFilter RECORDED_FILE_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            return (name.endsWith("enc") && !new File(pathname.getAbsolutePath() + ".uploaded").exists()) || name.endsWith("enc.uploaded");
+        }
+    };
 
     /**
      * 获取指定路径下的指定文件
@@ -166,15 +178,9 @@
             }
         });
         //全部录音文件（未上传和已上传）
-        File[] allRecorded = new File(groupDir, "wav").listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                // Counts each recording once: an "enc" file counts only if it has no
-                // "<name>.uploaded" sibling, and every "enc.uploaded" marker counts. For a.enc,
-                // b.enc, b.enc.uploaded and c.enc.uploaded the total is 3 (a, b's marker, c's
-                // marker).
-                return (pathname.getName().endsWith("enc") && !new File(pathname.getAbsolutePath() + ".uploaded").exists()) || pathname.getName().endsWith("enc.uploaded");
-            }
-        });
+        // For a.enc, b.enc, b.enc.uploaded and c.enc.uploaded the total is 3 (a, b's marker,
+        // c's marker).
+        File[] allRecorded = new File(groupDir, "wav").listFiles(RECORDED_FILE_FILTER);
         ArrayKV arrayKVS = new ArrayKV();
         arrayKVS.setKey(groupDir.getName());
         arrayKVS.setValue(groupDir.getPath());
@@ -219,11 +225,7 @@
                     }
                 });
                 //全部录音文件（未上传和已上传）
-                File[] allRecorded = new File(groupDir, "wav").listFiles(new FileFilter() {
-                    public boolean accept(File pathname) {
-                        return (pathname.getName().endsWith("enc") && !new File(pathname.getAbsolutePath() + ".uploaded").exists()) || pathname.getName().endsWith("enc.uploaded");
-                    }
-                });
+                File[] allRecorded = new File(groupDir, "wav").listFiles(RECORDED_FILE_FILTER);
                 ArrayKV arrayKVS = new ArrayKV();
                 arrayKVS.setKey(groupDir.getName());
                 arrayKVS.setValue(groupDir.getPath());
@@ -271,13 +273,9 @@
         int count = 0;
         String wavPath = UiConfig.FILE_DATA_ROOT_PATH + path + "/" + taskName + "/wav/";
         //全部录音文件（未上传和已上传）
-        File[] allRecorded = new File(wavPath).listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                // Uses the same once-per-recording rule as getUploadInfo, so a file and its
-                // ".uploaded" marker count as one.
-                return (pathname.getName().endsWith("enc") && !new File(pathname.getAbsolutePath() + ".uploaded").exists()) || pathname.getName().endsWith("enc.uploaded");
-            }
-        });
+        // Uses the same once-per-recording rule as getUploadInfo, so a file and its
+        // ".uploaded" marker count as one.
+        File[] allRecorded = new File(wavPath).listFiles(RECORDED_FILE_FILTER);
         if (allRecorded == null) {
             return count;
         }
@@ -332,11 +330,7 @@
                         continue;
                     }
                     //全部录音文件（未上传和已上传）
-                    File[] allRecorded = file.listFiles(new FileFilter() {
-                        public boolean accept(File pathname) {
-                            return (pathname.getName().endsWith("enc") && !new File(pathname.getAbsolutePath() + ".uploaded").exists()) || pathname.getName().endsWith("enc.uploaded");
-                        }
-                    });
+                    File[] allRecorded = file.listFiles(RECORDED_FILE_FILTER);
 
                     List<File> arrayList = Arrays.asList(notUploaded);
                     List<File> allRecordedList = Arrays.asList(allRecorded);
